A login reply that signals failure only through error_code still has err at 0, so any check of getErr() == 0 treats a failed login as success. Either status getter should report a failure carried by either field.

The bean holds two status codes, err and error_code. Both are plain ints, and each getter returns only its own field. The field comment says that a reply carrying only one of them leaves the other at 0. That is the actual weakness. In several places in the program, success is decided from getErr() alone, for example getErr() == 0 when the live fragment loads and getErr() == 0 && getData() != null during registration. So a reply like {"error_code": 1, "msg": "..."} currently gives getErr() = 0 and passes as a success. The mirror case, {"err": 2}, gives getError_code() = 0 to anything that reads that field.

I could add a separate combined success method, but the existing callers would keep reading getErr() and stay wrong. Changing the fields to Integer to tell "absent" from 0 would be more precise. It would also change how the bean serializes and how the setters behave. Instead, each getter falls back to the other field when its own is 0: getErr() returns err != 0 ? err : error_code, and getError_code() mirrors that. A 0 status already means "nothing to report", so a zero in one field can safely defer to the other.

The fields and setters stay untouched, and the JSON mapping probably fills the fields directly, so the parsed and serialized shape is the same. With {"error_code": 1}, getErr() now gives 1 instead of 0 and the failure path runs. With {"err": 2}, getError_code() now gives 2 instead of 0. A reply with both at 0 still reads 0 from both getters. When both are non-zero and differ, each getter still returns its own value. The comment on error_code describes the old behaviour, so it has to be rewritten, and the new getErr() gets a short comment explaining the fallback.

Tests should pin down three things. A reply with only error_code non-zero must read that value from getErr(). A reply with only err non-zero must read it from getError_code(). Both-zero and both-set replies must keep returning their own values.

@@ -15,8 +15,9 @@
 
     private int err;
     /**
-     * A second status code beside err; both read 0 when absent, so a reply that carries only one
-     * of them leaves the other at 0.
+     * A second status code beside err. A reply may carry only one of them; when one field is 0
+     * its getter falls back to the other, so a failure reported through either field shows
+     * through both getters.
      */
     private int error_code;
     private String msg;
@@ -25,16 +26,23 @@
      */
     private DataBean data;
 
+    /**
+     * The status of the reply: err when it is non-zero, otherwise error_code, so a reply that
+     * reports its failure only through error_code does not read as success.
+     */
     public int getErr() {
-        return err;
+        return err != 0 ? err : error_code;
     }
 
     public void setErr(int err) {
         this.err = err;
     }
 
+    /**
+     * error_code when it is non-zero, otherwise err.
+     */
     public int getError_code() {
-        return error_code;
+        return error_code != 0 ? error_code : err;
     }
 
     public void setError_code(int error_code) {
